The activity tests only check that an intent carrying a Firebase message id is handed to MessageForwardingService. Nothing checks the opposite: that ordinary new intents, such as a deep link or one with notification extras but no message id, are not forwarded. A regression that forwards every intent would pass unnoticed, so add coverage for the non-forwarding cases.

Today `newIntentForwardsTheMessageToFirebase` builds the activity, delivers an intent with `google.message_id` and `gcm.notification.body`, and checks that the next started service targets `MessageForwardingService` with the RECEIVE action and both extras. That is the only place where forwarding is examined. The comment above the call says that an intent carrying `google.message_id` is forwarded. That implies a condition, probably a check on that extra in `MainActivity.onNewIntent`, but no test exercises the negative branch. If the check were dropped or widened, every deep link would also start the forwarding service, and the suite would still be green.

I want a separate test rather than more assertions in the existing one. The two cases have different setups, and a failure should point directly at "forwarded when it shouldn't be". The test uses the controller so that the deep-link path goes through `controller.newIntent`, the same route the launch test takes. For the extras-only case it calls `onNewIntent` directly, as the existing Firebase test already does.

There are two inputs worth pinning. The first is a plain `ACTION_VIEW` intent for `callalin://bonus?spins=5`. It should still update `RdxPlugin.instance().getAppLaunchUrl()` to that string, so forwarding logic doesn't swallow deep links. It should also leave the started-service queue empty, so `shadowOf(activity).getNextStartedService()` returns null. Under a broken implementation that forwards unconditionally, that same call would return an intent whose component is `MessageForwardingService`, and `assertNull` catches it. The second input is an intent with only `gcm.notification.body` set to "Spin!". This is the edge case that matters most: the notification payload looks like a message, but without the id it must not be forwarded, so again nothing is started.

One assumption is that `setup()` itself starts no service before the new intent arrives. The existing test already relies on this, since it takes the first started service as the forwarded one. I follow the same assumption rather than clearing the queue. I only assert the launch URL for the deep-link intent. What an intent without data does to the stored URL is not this test's concern, and asserting it would tie the test to behaviour it isn't meant to cover.

The only other change is the static import of `assertNull` next to the existing JUnit asserts. The `logged` helper is untouched, since another test class relies on its exact-match behaviour.

@@ -1,6 +1,7 @@
 package com.callalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
         assertEquals("Spin!", forwarded.getStringExtra("gcm.notification.body"));
     }
 
+    @Test
+    public void newIntentWithoutMessageIdIsNotForwardedToFirebase() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A plain deep link carries no google.message_id, so it only updates the launch URL and
+        // starts no service.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("callalin://bonus?spins=5")));
+        assertEquals("callalin://bonus?spins=5", RdxPlugin.instance().getAppLaunchUrl());
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+
+        // Notification extras alone are not enough either; the message id is what marks a
+        // Firebase message.
+        controller.get().onNewIntent(new Intent().putExtra("gcm.notification.body", "Spin!"));
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
+
     /**
      * This requires an exact match of the whole message, not a substring.
      */
